A measure context built here hands back whatever size a layout asks for. The only adjustment is raising negative values to zero, and anything above 16777215 is reported as out of range. Code that measures inside a known space has no way to state that space, so an oversized or effectively unlimited request either overflows it or fails.

Let callers give a context minimum and maximum width and height, have measure results respect them, and let layouts find out the fitted size before placing content. Bounds that make no sense should be rejected. Contexts without bounds must behave exactly as today.

The size handling in create does two things today. It raises a negative width or height to zero, then tests whether either value has a bit set above the low 24. If one does, it calls Checks.illegalArgument with the out-of-range text; otherwise the width and height go straight into SizedMeasureResult. So the only limits this class knows are zero at the bottom and the 24-bit range at the top, and neither has anything to do with the space the layout is actually being measured for.

That is awkward because the wrapper is the context a measurement runs in, and it already fixes one property of that context, the layout direction, at construction. The available space is the same sort of property, yet the constructor takes only the wrapped object and the direction. A caller that knows the space must correct the result afterwards, or trust every layout to fit its own size before calling create.

Two inputs show the gap. Suppose the space is at most 400 wide and 300 high. A layout that calls create with 500 and 200 gets a 500 x 200 result now, which is 100 too wide. A layout that passes Integer.MAX_VALUE as the width, with 40 as the height, has high bits set, so it reaches the message beginning "Size(2147483647 x 40) is out of range". With bounds of 0 to 400 and 0 to 300, the first gives 400 x 200 and the second 400 x 40, because the fitting happens before the range check.

I treat the existing clamp at zero as a special case of bounds. A wrapper made through the existing constructor gets a minimum of 0 and a maximum of Integer.MAX_VALUE on both axes. Taking the smaller of any int and Integer.MAX_VALUE changes nothing, and taking the larger of that and 0 is exactly the present clamp. So -5 x 10 still becomes 0 x 10, and there is one path through create instead of a bounded and an unbounded branch.

The default maximum must not be 16777215, tempting as that looks. With that value, 16777216 would quietly shrink to 16777215, where today it reaches the out-of-range report. Keeping Integer.MAX_VALUE as the mark for no upper bound leaves the oversized value intact until the range check sees it, and the text of that report stays as it is, built from the fitted width and height just as it is built from the clamped ones now.

For the way in, I prefer a method that derives a bounded wrapper from an existing one over a second public constructor. Six arguments, four of them ints in a row, read poorly next to new, while withBounds says what the ints are for and carries over the wrapped object and the direction. The constructor that takes the bounds stays private, so the method is the only route for bounds that come from outside and the natural place to validate them. The wrapper remains immutable: deriving a bounded one leaves the original alone, which matters if a context is passed to several layouts.

Calling withBounds on a wrapper that is already bounded replaces the bounds instead of intersecting them. Intersection sounds safer, but it can produce an empty range, and it would make the result depend on the order of calls. The same reasoning covers nesting: a new wrapper built around a bounded one starts without bounds, because the inner bounds describe some other space. I state the replacement rule in the method's comment, since it is the kind of thing a reader would otherwise guess at.

Validation needs only a few rules. A minimum must itself be a size that create could accept, so it has to lie between 0 and 16777215; a larger one would make every call fail later, far from the mistake. The maximum must not be below the minimum. I do not restrict the maximum further, because Integer.MAX_VALUE has to stay legal and a maximum of, say, 20000000 does no harm: sizes up to 16777215 pass and anything above still meets the range check. Equal minimum and maximum are allowed and simply fix the size on that axis.

The mask test now serves both the sizes in create and the minimums, so it moves into one small helper together with its explanatory comment. It also covers negative numbers without a separate comparison, since a negative int has its high bits set. In create that case never arises after fitting, as no minimum can be below zero, but for the minimums it is what rejects -1. Invalid bounds go through Checks.illegalArgument, the same call the size check uses, which probably throws; its exact exception type is worth confirming before a test names it.

Fitting the size alone is not enough for a layout that positions content from its own width. The place routine and alignment lines are handed over as given, so a routine written for 500 would still place things for 500 in a 400-wide result. Rewriting a routine from here is not possible in any sensible way. Instead constrainWidth and constrainHeight are public, so a layout holding the wrapper can ask for the fitted size first, compute positions from it, and pass it on; fitting an already fitted value returns the same value.

I considered putting these operations on the interfaces the class implements, so that every context would offer them. That would reach other implementations, and there are probably some, so it is too wide a step for this need. Code that only knows the context as a MeasureContext still gets the fitted result from create, which is the part that matters most.

Tests should pin the unbounded behaviour first: -5 x 10 gives 0 x 10, 16777215 is accepted, 16777216 is still reported with the current wording. For a bounded wrapper they should cover a size below the minimum, one inside, one above the maximum, and Integer.MAX_VALUE against a finite maximum. They should also check that the original wrapper is unaffected by deriving a bounded one, that a second withBounds replaces the first, that direction and wrapped object carry over, and that a minimum of -1, a minimum of 16777216 and a maximum below the minimum are each rejected on both axes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a density-aware object into a measure context with a fixed layout direction. Every
  * density conversion forwards to the wrapped object, and getLayoutDirection returns the direction
- * given at construction. create builds a sized measure result after clamping the size and checking
- * its range.
+ * given at construction. A wrapper can also carry size bounds, set through withBounds. create
+ * builds a sized measure result after fitting the size into those bounds and checking its range.
  */
 package app.core;
 
@@ -12,10 +12,23 @@
         implements MeasureContext, LayoutAware {
     public final LayoutAware density;
     public final LayoutDirection layoutDirection;
+    // Size bounds applied by create. A maximum of Integer.MAX_VALUE means no upper bound.
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
 
     public DensityWrapper(LayoutAware density0, LayoutDirection direction) {
+        this(density0, direction, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    private DensityWrapper(LayoutAware density0, LayoutDirection direction, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         this.density = density0;
         this.layoutDirection = direction;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -72,6 +85,17 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Returns a wrapper with the same wrapped object and direction whose create fits every size
+     * into the given bounds. Bounds already set on this wrapper are replaced, not combined. Pass
+     * Integer.MAX_VALUE as a maximum to leave that side open.
+     */
+    public final DensityWrapper withBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds("width", minWidth, maxWidth);
+        checkBounds("height", minHeight, maxHeight);
+        return new DensityWrapper(this.density, this.layoutDirection, minWidth, maxWidth, minHeight, maxHeight);
+    }
+
     @Override
     public final long convertPackedBack(long l) {
         return this.density.convertPackedBack(l);
@@ -84,21 +108,30 @@
 
     @Override
     public final MeasureResult create(int width, int height, Map alignmentLines, Transform placeRoutine, Transform drawRoutine) {
-        // Negative sizes are clamped to zero before the range check; for example, -5 x 10 becomes
-        // 0 x 10.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Masking with ~0xffffff finds any set bit above the low 24. So 16777215 passes, while
-        // 16777216 or more reports the out-of-range message.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        // Sizes are fitted into the bounds before the range check. Without bounds this only raises
+        // negative sizes to zero; for example, -5 x 10 becomes 0 x 10.
+        width = this.constrainWidth(width);
+        height = this.constrainHeight(height);
+        if (exceedsRange(width) || exceedsRange(height)) {
             Checks.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The result keeps the width, height, alignment lines and place routine.
+        // The result keeps the fitted size, and the alignment lines and place routine as given.
         return new SizedMeasureResult(width, height, alignmentLines, placeRoutine);
+    }
+
+    /**
+     * Returns the width that create would use for the given one, so a layout can position its
+     * content for the fitted size.
+     */
+    public final int constrainWidth(int width) {
+        return Math.max(this.minWidth, Math.min(width, this.maxWidth));
+    }
+
+    /**
+     * Returns the height that create would use for the given one.
+     */
+    public final int constrainHeight(int height) {
+        return Math.max(this.minHeight, Math.min(height, this.maxHeight));
     }
 
     @Override
@@ -115,4 +148,16 @@
     public final boolean isRightToLeft() {
         return this.layoutDirection == LayoutDirection.Rtl;
     }
+
+    private static void checkBounds(String axis, int min, int max) {
+        if (exceedsRange(min) || max < min) {
+            Checks.illegalArgument("Bounds(" + min + " to " + max + ") for " + axis + " are not valid. The minimum must be between 0 and 16777215 and must not exceed the maximum.");
+        }
+    }
+
+    // Masking with ~0xffffff finds any set bit above the low 24. So 16777215 passes, while 16777216
+    // or more, or any negative value, is out of range.
+    private static boolean exceedsRange(int dimension) {
+        return (dimension & ~0xffffff) != 0;
+    }
 }
